The vehicle costs transfer in the e-car screen can leave the user stuck. The progress dialog shown while the costs are sent stays open until some REST response broadcast arrives, and two things go wrong with that. If the response for the transfer never arrives, the dialog never closes and the screen cannot be used. If a response to an unrelated call arrives first, the dialog closes even though the transfer is still running. The dialog should close only for the transfer's own response, or after a fixed wait reported as a failure. A response that comes after that wait must not be reported again.

Today `onReceive` starts with `this.stopProgressDialog()`, marked "Stop showing dialog always". Only after that does it read `KEY_CALLBACK_COMMAND` and compare it with `DordatiaUri.POST_GENERAL_CONFIG.getType()`. The filter from `createFilterForVehicleCostsTransfer` matches every `CALLBACK_EVENT_REST_SERVICE_RESPONSE`, not just the transfer's. So any REST response that reaches this receiver closes the dialog, whatever call it belongs to. The header comment says this openly: broadcasts for other commands "do nothing beyond closing the dialog".

The second gap is in `startProgressDialog`. It calls `ProgressDialog.show(context, title, message, true)`, and that overload leaves the dialog non-cancelable. Only `stopProgressDialog` closes it. If the network layer never sends a broadcast for `POST_GENERAL_CONFIG`, because the request hangs or the service dies, nothing calls `stopProgressDialog` on the receiver's side. The user then sits in front of a modal spinner with no way out.

Take an example. A broadcast arrives with a command other than the `POST_GENERAL_CONFIG` type and response code 200. Under the present lines the dialog is dismissed and neither callback runs. The user sees the spinner vanish and gets no result, and then the real transfer response arrives and reports success or failure out of nowhere. Under the new lines that broadcast returns before touching the dialog, and the spinner stays until the transfer's own response comes. In the second example no broadcast arrives at all. Today the dialog stays forever. With the change, 30000 ms after `startProgressDialog` the dialog is dismissed and `onTransferVehicleCostsFailed` is called.

The first fix is to read the command first and return early when it is not `POST_GENERAL_CONFIG`. The dismissal moves below that check. This matches the receiver's name: it exists for the vehicle costs transfer, and the activity probably registers other receivers for its other calls. I considered narrowing the `IntentFilter` instead, but the command travels as an int extra. An `IntentFilter` cannot match on extras, so the check has to stay in `onReceive`.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The handler posts a `Runnable` with `postDelayed` when the dialog opens and removes it with `removeCallbacks` whenever the dialog is closed. Local broadcasts are delivered on the main thread, so the timeout runnable and `onReceive` run on the same thread. A plain boolean field is then safe without synchronization. I write the runnable as an anonymous class, not a lambda, to stay in the file's older style. It is a final field, so `removeCallbacks` always gets the same instance.

Putting the cancellation inside `stopProgressDialog` covers every path at once. `onReceive` already calls it when the transfer's response arrives, and the activity calls it directly, probably when it goes away or unregisters the receiver. In both cases a pending timeout must not fire against a finished transfer or a dead screen. `removeCallbacks` on a runnable that was never posted does nothing. The method stays harmless when called twice, as its comment promises.

The timeout handler itself is a private method. It calls `stopProgressDialog`, sets a `transferTimedOut` flag and calls `this.activity.onTransferVehicleCostsFailed()`. The flag handles a late response. Without it, a response that arrives after 30 seconds would report success or failure a second time, after the user was already told the transfer failed. In `onReceive`, after the command check, a set flag makes the receiver clear it and return without a callback. So exactly one late response for `POST_GENERAL_CONFIG` is swallowed, and later ones pass through normally.

I clear the flag on that single late response, not just on the next `startProgressDialog`. If the activity ever starts a transfer without opening the dialog, its response is still reported. The flag is also reset in `startProgressDialog`, so a new transfer never inherits an old timeout. One edge case remains. The request may time out and then never answer at all, and the next transfer may start without the dialog. Then that transfer's response would be dropped. Since the activity probably always opens the dialog before a transfer, I accept this.

`startProgressDialog` now begins with a call to `stopProgressDialog`. That cancels a timeout from an earlier dialog, so two runnables never race. It also dismisses an earlier dialog that would otherwise be lost when the field is overwritten. After `ProgressDialog.show` the method posts the timeout. What callers pass stays the same. The activity keeps calling the constructor, `createFilterForVehicleCostsTransfer`, `startProgressDialog` and `stopProgressDialog` exactly as it does now.

Callers will notice a few differences. The activity can now get `onTransferVehicleCostsFailed` without any broadcast, 30 seconds after opening the dialog. Broadcasts for other commands no longer close the dialog. A single late response after a timeout produces no callback. Calling `startProgressDialog` twice now closes the first dialog. The success and failure decision itself stays the same: 200 means success, and anything else, including the missing-code default of -1, means failure. The comment on that default remains true. The "Stop showing dialog always" comment becomes false and goes, and the header comment is rewritten to describe the new rules.

I put the wait in a private constant, `TRANSFER_TIMEOUT_MILLIS`, set to 30000. That is long enough for a slow mobile connection to finish a small config POST, and short enough that a stuck user gets out. No other class needs to tune it, so it stays private, and the field and method names other classes use do not change.

A test should cover four cases, with the activity mocked and a Robolectric-style main looper that can advance time. First, a broadcast with a different command leaves the dialog showing and calls neither callback. Second, a `POST_GENERAL_CONFIG` broadcast with 200 before the timeout dismisses the dialog and calls success exactly once, and advancing past the timeout then calls nothing more. Third, advancing 30000 ms with no broadcast dismisses the dialog and calls failure once, after which a late 200 broadcast triggers no callback and a second one is reported again. Fourth, `stopProgressDialog` before the timeout prevents the failure callback.

@@ -1,9 +1,11 @@
 /*
  * Receives REST response broadcasts for an ECarActivity and reports the outcome of a
- * POST_GENERAL_CONFIG call to it. Every broadcast first dismisses the progress dialog this
- * receiver may have opened; an HTTP 200 response calls onTransferVehicleCostsSuccessful and any
- * other code calls onTransferVehicleCostsFailed. Broadcasts for other commands do nothing beyond
- * closing the dialog.
+ * POST_GENERAL_CONFIG call to it. Only broadcasts for that command dismiss the progress dialog
+ * this receiver may have opened; an HTTP 200 response calls onTransferVehicleCostsSuccessful and
+ * any other code calls onTransferVehicleCostsFailed. Broadcasts for other commands are ignored.
+ * If no response arrives within TRANSFER_TIMEOUT_MILLIS after the dialog was opened, the dialog
+ * is dismissed and onTransferVehicleCostsFailed is called; the one response that may still arrive
+ * late is then dropped, so the outcome is reported only once.
  */
 package de.dordatia.homecharger.ui.ecar;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.dordatia.homecharger.network.DordatiaUri;
 import de.dordatia.homecharger.network.NetworkHandler;
@@ -21,7 +25,28 @@
 
 	private static final String TAG = TransferVehicleCostsLocalBroadcastReceiver.class.getSimpleName();
 
+	/**
+	 * How long to wait for the transfer response before giving up, in milliseconds.
+	 */
+	private static final long TRANSFER_TIMEOUT_MILLIS = 30000L;
+
 	private ProgressDialog progressDialog = null;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTransferTimedOut();
+		}
+	};
+
+	/**
+	 * Set when the timeout has fired, so that a late response is not reported a second time.
+	 */
+	private boolean transferTimedOut = false;
 
 	private ECarActivity activity;
 
@@ -40,12 +65,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		this.stopProgressDialog(); // Stop showing dialog always
-
 		int restServiceCallbackCommand = intent.getIntExtra(
 				NetworkHandler.KEY_CALLBACK_COMMAND,
 				0
 		);
+
+		if (restServiceCallbackCommand != DordatiaUri.POST_GENERAL_CONFIG.getType())
+		{
+			// Responses to other calls must not close the dialog of a pending transfer.
+			return;
+		}
+
+		if (this.transferTimedOut)
+		{
+			// The failure was already reported when the timeout fired.
+			this.transferTimedOut = false;
+			return;
+		}
+
+		this.stopProgressDialog();
 
 		// A missing response code reads as -1 and so takes the failure branch.
 		int restServiceHttpResponseCode = intent.getIntExtra(
@@ -53,16 +91,13 @@
 				-1
 		);
 
-		if (restServiceCallbackCommand == DordatiaUri.POST_GENERAL_CONFIG.getType())
+		if (restServiceHttpResponseCode == 200)
 		{
-			if (restServiceHttpResponseCode == 200)
-			{
-				this.activity.onTransferVehicleCostsSuccessful();
-			}
-			else
-			{
-				this.activity.onTransferVehicleCostsFailed();
-			}
+			this.activity.onTransferVehicleCostsSuccessful();
+		}
+		else
+		{
+			this.activity.onTransferVehicleCostsFailed();
 		}
 
 	}
@@ -79,21 +114,29 @@
 		);
 	}
 
+	/**
+	 * Shows the progress dialog and starts waiting for the transfer response. Without a response
+	 * within TRANSFER_TIMEOUT_MILLIS the transfer is reported as failed.
+	 */
 	public void startProgressDialog(Context context, String title, String message)
 	{
+		this.stopProgressDialog(); // Close a dialog still open and cancel its timeout
+		this.transferTimedOut = false;
 		this.progressDialog = ProgressDialog.show(
 				context,
 				title,
 				message,
 				true
 		);
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, TRANSFER_TIMEOUT_MILLIS);
 	}
 
 	/**
-	 *  Stop showing progress dialog.
+	 *  Stop showing progress dialog and cancel the pending transfer timeout.
 	 */
 	public void stopProgressDialog()
 	{
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
 		// The null check and the reset make repeated calls harmless.
 		if (this.progressDialog != null)
 		{
@@ -102,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread when no response arrived in time. Closes the dialog and reports the
+	 * transfer as failed; a response that still arrives later is dropped in onReceive.
+	 */
+	private void onTransferTimedOut()
+	{
+		this.stopProgressDialog();
+		this.transferTimedOut = true;
+		this.activity.onTransferVehicleCostsFailed();
+	}
+
 }
